The pay-result tests have two blind spots. The local server always answers with status 200, so nothing shows how the payer copes when the pay endpoint returns an HTTP error. And the only signature case is a psign that fails to verify; an answer with no psign at all is never tried. Both are realistic server behaviours. For each one I want a test showing that the pay still ends and that the pay-result callback reports nothing. A future change that trusts an error page or an unsigned answer should then be caught.

The fixture starts an HttpServer on a free loopback port. Its /pay context records each request body and then answers with the current contents of `answer`, always with status 200. The tests vary only that body. One answer has a psign that does not verify, one is an HTML page, and in one case the server is stopped so the connection fails. Because the status never changes, the payer's handling of a non-2xx response is never exercised. That is a real gap, because a pay endpoint behind a proxy or under load will sometimes return a 500 with a body attached.

The second gap sits next to the first test. That test shows that a psign of "c2ln" that fails verification keeps the callback silent. But an answer that carries a message and no psign key at all is a different path. The payer probably reads psign from the JSON and hands it to a verifier. A missing key might throw, might yield an empty string, or, in a careless rewrite, might skip verification entirely. Only the last of these is dangerous, and no test would notice it today.

To cover the first gap the fake server needs a way to change its status code. I'll add an int field `status` with a default of 200 and pass it to sendResponseHeaders in place of the literal. JUnit creates a fresh test instance for each test, so the default comes back for every test, and the existing three tests keep getting exactly the responses they get now. I considered a second context, say /error, that always answers 500. But startPay builds the payUrl from "/pay", so that would mean a new startPay parameter as well. A field that works like `answer`, set before the request arrives, matches how the fixture is already driven. The comment on the handler currently says it replies 200. I'll rewrite it to say the reply uses whatever status and answer hold at that moment, and that both must be set before a request arrives.

The new test runs two pays in a row, the same shape as answerThatIsNotJsonAndFailedRequestEndThePay. First it sets status to 500 and the body to the same Base64 message with psign "c2ln" that the first test uses, so the body alone is a well-formed answer. The payer should not treat an error response as a real answer. The pay must still end and the server should have seen exactly one request. With HttpURLConnection, reading the input stream of a 500 throws an IOException. So the payer probably ends up on the same failure path as the refused connection, but the test only pins down the outcome and not the route. Second, it sets status back to 200 and gives an answer holding only the message. The pay must end, the request count must reach two, and payStatus must still be empty.

As an example, take RESULT sent to messageHandler while status is 500. Under the present fixture a 500 cannot be produced at all, so this case does not exist. Under the new fixture the server records the posted body and answers 500 with the signed-looking JSON. awaitFinish returns once progressDialog is null, requests.size() is 1, and payStatus is "". For the second pay the answer is {"message":"..."} with no psign. The expected result is the same: the pay finishes, requests.size() is 2, and payStatus is "".

For edge cases, the request is added to the queue before the server sends headers. So by the time the pay finishes, the request is already counted, and the size checks are not racy. That is the same reasoning the existing size assertion relies on. If the payer hangs on an error status instead of finishing, awaitFinish fails after its ten-second poll, which is the behaviour I want the test to catch.

I leave the other tests alone and change none of their assertions. The class comment also needs updating. It currently lists the non-JSON answer and the failed connection as the cases that still end the pay, and a psign that does not verify as the case kept from the callback. It should now also name the HTTP error status and the missing psign, so it matches what the file covers.

Nothing outside the test changes. The Base64 message is built the same way as in the first test, and I keep it inline rather than adding a helper, so the first test stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of the step after the secure pay service answers. A result text fed to the
  * payer's message handler is parsed and posted to a local HttpServer, whose answer is then read
  * back. The tests check the forwarded fields and that unreadable results post nothing. They also
- * check that an answer whose psign does not verify never reaches the pay-result callback, and that
- * a non-JSON answer or a failed connection still ends the pay. The end of each pay is seen as
- * progressDialog becoming null.
+ * check that an answer whose psign does not verify, or that has no psign at all, never reaches the
+ * pay-result callback, and that a non-JSON answer, an HTTP error status or a failed connection
+ * still ends the pay. The end of each pay is seen as progressDialog becoming null.
  */
 package com.qualatec.securitypay.alipay;
 
@@ -53,18 +53,20 @@
     private final StringBuilder payStatus = new StringBuilder();
     private HttpServer server;
     private String answer;
+    // HTTP status the server replies with; each test starts from 200.
+    private int status = 200;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the tests read the real one through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each request body and replies 200 with whatever answer holds at that moment, so
-        // answer must be set before a request arrives.
+        // Records each request body and replies with whatever status and answer hold at that
+        // moment, so both must be set before a request arrives.
         server.createContext("/pay", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -164,4 +166,29 @@
         // Neither ending reported a status.
         assertEquals("", payStatus.toString());
     }
+
+    @Test
+    public void errorStatusAndAnswerWithoutSignatureEndThePay() throws Exception {
+        String message = Base64.encodeToString(
+                "{\"resultCode\":\"0000\",\"orderStat\":\"1\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // A server error must not be read as an answer, even when its body looks like one.
+        status = 500;
+        answer = new JSONObject().put("message", message).put("psign", "c2ln").toString();
+        startPay(server.getAddress().getPort());
+        payer.messageHandler.obtainMessage(0, RESULT).sendToTarget();
+        awaitFinish();
+        // The request still went out exactly once.
+        assertEquals(1, requests.size());
+
+        // An answer with a message but no psign has nothing to verify, so it is dropped just as
+        // a psign that does not verify is.
+        status = 200;
+        answer = new JSONObject().put("message", message).toString();
+        startPay(server.getAddress().getPort());
+        payer.messageHandler.obtainMessage(0, RESULT).sendToTarget();
+        awaitFinish();
+        assertEquals(2, requests.size());
+        // Neither ending reported a status.
+        assertEquals("", payStatus.toString());
+    }
 }
